The wrong-code login test only checks that the server's error toast appears and the screen stays open. It does not check that a refused login leaves the cached token alone, or that the user can still log in by retyping the right code from the same request.

Today the second test asks for a code and types it with an extra "1" appended. It waits until the latest toast is "验证码错误" and then asserts only that the screen is not finishing. Two things a user relies on after a typo are left unchecked. A failed login could still overwrite the cached X-Auth token, and nothing shows that the same code can be retyped successfully. The screen could wrongly clear the request state after a failure, which would make it answer "请先获取验证码!" on the retry, and the test would still pass.

I want to extend this test rather than add a new one. It already does the costly part: a real send, waiting for the countdown, and reading the code back with code(label, mark) using a mark taken just before the tap. A separate test would repeat all of that. I read the token at the top of the method, as sendsCodeThenLogsIn already does. I also keep the code returned by code("SMS 13900139000", mark) in a local variable, so the wrong attempt and the retry both use the same value from the same request. That way I do not ask the test host a second time.

After the wrong-code toast, the token must still equal the value read at the start. Then I type the stored code, tap btn_login and wait for the screen to finish. The checks then mirror the success test: the latest toast is "登录成功" and the token now differs from the one read at the start.

Here is what changes for the test's run. The test types the phone 13900139000, gets a code (call it C), and types C followed by "1". Today it stops there. After the change it also asserts the token is unchanged, types C alone, and expects the screen to finish with a new token. The existing comment about waiting for the server's toast and the screen staying open remains accurate, so I leave it as is. This does assume the server keeps a code valid after one wrong attempt. If it does not, this test is where that would show.

@@ -66,6 +66,7 @@
 
     @Test
     public void codeIsNeededFirstAndAWrongCodeShowsTheServerMessage() throws Exception {
+        String before = AppPrefs.getXAuthToken();
         type(screen, R.id.login_phone_rl, R.id.edt_login_phone, "13900139000");
         type(screen, R.id.login_phone_rl, R.id.edt_sms_code, "1234");
         tapNow(screen, R.id.btn_login);
@@ -78,10 +79,21 @@
         TestHost.idleUntil("the countdown", () -> !screen.findViewById(R.id.tv_login_sms).isClickable(), 10000);
         // Appending a digit makes a code from the same request wrong; that only fails on the
         // server, so the test waits for the server's toast and the screen must stay open.
-        type(screen, R.id.login_phone_rl, R.id.edt_sms_code, code("SMS 13900139000", mark) + "1");
+        String sent = code("SMS 13900139000", mark);
+        type(screen, R.id.login_phone_rl, R.id.edt_sms_code, sent + "1");
         tapNow(screen, R.id.btn_login);
         TestHost.idleUntil("the answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(screen.isFinishing());
+        // A refused code must leave the cached token as it was before the test.
+        assertEquals(before, AppPrefs.getXAuthToken());
+
+        // Retyping the code from the same request after a wrong try still logs in, without asking
+        // for a new code.
+        type(screen, R.id.login_phone_rl, R.id.edt_sms_code, sent);
+        tapNow(screen, R.id.btn_login);
+        TestHost.idleUntil("the retry", screen::isFinishing, 10000);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(before, AppPrefs.getXAuthToken());
     }
 
     @Test
